The helper tests stop at the easy middle of each behaviour. The ten-minute cache gate is tried with one key only, so nothing shows that two locations keep separate windows. The only editable-list check uses the null case. The rounding check covers a single amount. The time checks avoid the hours where a 12-hour clock shows 12, and never use a moment that falls on a different calendar day in another zone. I want these cases covered so the card texts and the refresh throttle can't drift unnoticed at those edges.

The cache test uses a single key, "current:en:12345:true". It acquires the key, moves the Robolectric clock 9 minutes and expects a refusal. It moves 2 more minutes and expects the key to be allowed again. That pins the length of the window, but not what the window belongs to. The key string holds a language, a location id and a flag, so the gate is meant to be per key. A gate that kept one timestamp for everything would still pass this test, because only one key ever goes through it. That would mean a refresh for a second saved city gets throttled by the first city's fetch. That is the case I most want to rule out.

I extend the cache scenario on the same clock instead of writing a separate test. Reusing the timeline lets me make a stronger claim. At 9 minutes the first key is refused, and a second key, "current:en:67890:true", opens its own window. At 11 minutes the first key is allowed again, while the second is only 2 minutes into its window and must be refused. Then I move 9 more minutes. At 20 minutes the second key is 11 minutes old and is allowed. The first key was re-acquired at 11, so it is 9 minutes old and refused. A shared timestamp could not satisfy both checks at 11 minutes and both at 20. The existing test already shows that a refusal does not push the window forward, since the key opens at 11 minutes after being refused at 9. I rely on that for the second key too.

I avoid exact boundaries such as exactly 10 minutes. The current lines don't say whether the comparison is strict, and the test should not decide that by accident. Every step I add is at least one minute away from a boundary.

The city list test is named "reads back and stays editable". The only editability check is on the null input, where parseList(null) has "456" added and the size becomes 1. The list parsed from a real stored value is compared but never changed. That is the case the app actually meets when a user adds a city to an existing list. If parseList wrapped a split result in a fixed-size view, that add would throw while the current test stays green. I add "456" to the parsed two-entry list and expect the three values in order. I also round-trip a three-entry list with "auto_location_key" in the middle: "789", "auto_location_key", "123" must come back unchanged. That catches a join or parse that treats the first or last entry specially.

For amounts, the one check is 6.35f giving 6.4f. Its comment explains why this matters: the float is really slightly below 6.35, so naive rounding would give 6.3. One value is thin evidence of a general rule. 1.05f is another value stored just under its decimal form, and it should show as 1.1. 0.25f is exactly representable and sits on the half, so half-up gives 0.3. 12.7f already has one decimal and should come back as 12.7. The tolerance stays 0f, as in the existing assertion. The method returns a float, and these values should match the float literals exactly once the decimal is settled.

The time test currently uses one moment, 15:07 on 5 March 2024 in Paris. In 12-hour format it gives "3:07" and "PM". In 24-hour format it gives "15:07", and "23:07" in Tokyo. The places a 12-hour clock usually goes wrong are midnight and noon. A pattern using the zero-based hour field would print "0:30" for half past midnight, and noon is sometimes marked as morning. So I add two moments in Paris on the same day, 00:30 and 12:00. In 12-hour format they should give "12:30" with "AM" and "12:00" with "PM". I also add 20:15, which should read "8:15" with "PM", so the afternoon side is checked at more than one hour.

In 24-hour format I expect half past midnight as "00:30" and noon as "12:00". The existing "15:07" and "23:07" cannot tell a one-digit hour pattern from a two-digit one. The usual convention for a 24-hour card is two digits, and the pattern is probably "HH:mm". Pinning "00:30" makes that choice explicit instead of leaving it to chance.

The date checks all use the afternoon moment in Paris. That gives "05/3" from formatShortDate, "3/05" from formatDate and "Tue" from formatWeekday. None of them shows that the date, and not just the time, follows the zone passed in. Paris is on UTC+1 in early March 2024 and Tokyo on UTC+9. So 20:15 in Paris is 19:15 UTC, which is 04:15 on 6 March in Tokyo. For that moment I expect "Tue" in Paris but "Wed" in Tokyo, "06/3" from formatShortDate, "3/06" from formatDate, and "04:15" from formatTime in Tokyo. The time format is still set to 1 at that point, so the time is in 24-hour format. A formatter that used the device default zone for the date part while honouring the argument for the time would fail here. Today it passes silently.

The midnight moment was chosen with the same arithmetic, so it does not cross a day by mistake. 00:30 in Paris is 23:30 UTC on 4 March and 08:30 on 5 March in Tokyo, but I only format it in Paris. Noon in Paris is 11:00 UTC, which stays on the same day everywhere the test looks. All three new moments are built the same way as the existing one: ZonedDateTime.of in the Paris zone, then toInstant().toEpochMilli(). So no new imports are needed. I introduce a local tokyo zone for the date block rather than repeating the getTimeZone call four times.

The preference writes stay as they are. The test still writes KEY_TIME_FORMAT into the "APP_SETTING_PREF" file and commits before each group of calls. The new 12-hour assertions sit after the write of 0 and the new 24-hour ones after the write of 1, so they share the setup the existing comment explains. The date-format comments still hold: formatShortDate stays day-first and formatDate month-first, and the Tokyo values follow the same orders.

Nothing in the production helpers changes, and no existing assertion is dropped or loosened. Every original check stays in place, including the three cache calls, the null-list add and the 6.35 rounding. New checks only come after or around them. The file header already describes these areas: the cache gate, the city list, rounding, and time and date formatting. It stays accurate.

@@ -50,13 +50,24 @@
     @Test
     public void weatherCacheExpiresAfterTenMinutes() {
         String key = "current:en:12345:true";
+        // Another location in the same language; its window must not depend on the first one.
+        String otherKey = "current:en:67890:true";
         // The first acquire opens a ten-minute window; at 9 minutes the same key is refused, and
         // at 11 minutes it is allowed again.
         assertTrue(CacheConfig.CACHE_TEN_MINUTES.tryAcquire(key));
         ShadowSystemClock.advanceBy(9, TimeUnit.MINUTES);
         assertFalse(CacheConfig.CACHE_TEN_MINUTES.tryAcquire(key));
+        // While the first key is still refused, the other one opens its own window at 9 minutes.
+        assertTrue(CacheConfig.CACHE_TEN_MINUTES.tryAcquire(otherKey));
         ShadowSystemClock.advanceBy(2, TimeUnit.MINUTES);
         assertTrue(CacheConfig.CACHE_TEN_MINUTES.tryAcquire(key));
+        // At 11 minutes the other key's window is only 2 minutes old, so it is still refused.
+        assertFalse(CacheConfig.CACHE_TEN_MINUTES.tryAcquire(otherKey));
+        // At 20 minutes the other key is 11 minutes old and allowed, while the first key, taken
+        // again at 11 minutes, is 9 minutes old and refused.
+        ShadowSystemClock.advanceBy(9, TimeUnit.MINUTES);
+        assertTrue(CacheConfig.CACHE_TEN_MINUTES.tryAcquire(otherKey));
+        assertFalse(CacheConfig.CACHE_TEN_MINUTES.tryAcquire(key));
     }
 
     @Test
@@ -64,6 +75,12 @@
         // Joining and parsing again keeps both values and their order.
         List<String> cities = StringUtils.parseList(StringUtils.joinList(Arrays.asList("123", "auto_location_key")));
         assertEquals(Arrays.asList("123", "auto_location_key"), cities);
+        // The list parsed from a stored value accepts add as well, so a new city can be appended.
+        cities.add("456");
+        assertEquals(Arrays.asList("123", "auto_location_key", "456"), cities);
+        // Three entries read back in the order they were stored, the auto location in the middle.
+        List<String> three = StringUtils.parseList(StringUtils.joinList(Arrays.asList("789", "auto_location_key", "123")));
+        assertEquals(Arrays.asList("789", "auto_location_key", "123"), three);
         // A null input gives an empty list that still accepts add.
         List<String> none = StringUtils.parseList(null);
         none.add("456");
@@ -82,12 +99,23 @@
     public void amountsRoundHalfUpOnTheShownDigit() {
         // 6.35 mm (a quarter inch) is shown as 6.4, not 6.3 from the float's binary value.
         assertEquals(6.4f, MetricValueConverter.formatMetricAmount(6.35f), 0f);
+        // 1.05 is stored as a float just under 1.05 and still shows as 1.1; 0.25 is exact and
+        // goes up to 0.3.
+        assertEquals(1.1f, MetricValueConverter.formatMetricAmount(1.05f), 0f);
+        assertEquals(0.3f, MetricValueConverter.formatMetricAmount(0.25f), 0f);
+        // A value already on one decimal is left as it is.
+        assertEquals(12.7f, MetricValueConverter.formatMetricAmount(12.7f), 0f);
     }
 
     @Test
     public void timeAndDateTextsFollowTheStoredFormats() {
         TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
         long afternoon = ZonedDateTime.of(2024, 3, 5, 15, 7, 0, 0, paris.toZoneId()).toInstant().toEpochMilli();
+        // Half past midnight and noon are the hours where a 12-hour clock shows 12; a quarter past
+        // eight in the evening in Paris is already the next day in Tokyo.
+        long pastMidnight = ZonedDateTime.of(2024, 3, 5, 0, 30, 0, 0, paris.toZoneId()).toInstant().toEpochMilli();
+        long noon = ZonedDateTime.of(2024, 3, 5, 12, 0, 0, 0, paris.toZoneId()).toInstant().toEpochMilli();
+        long evening = ZonedDateTime.of(2024, 3, 5, 20, 15, 0, 0, paris.toZoneId()).toInstant().toEpochMilli();
         // Written where AppSettings keeps it: its instance, built once per process, holds the
         // first App of this test JVM, not this test's.
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTING_PREF", Context.MODE_PRIVATE);
@@ -98,12 +126,24 @@
         // from a separate call.
         assertEquals("3:07", DateUtils.formatTime(afternoon, paris));
         assertEquals("PM", DateUtils.formatAmPm(afternoon, paris));
+        // Half past midnight is "12:30" in the morning, not "0:30"; noon is "12:00" and already
+        // counts as afternoon.
+        assertEquals("12:30", DateUtils.formatTime(pastMidnight, paris));
+        assertEquals("AM", DateUtils.formatAmPm(pastMidnight, paris));
+        assertEquals("12:00", DateUtils.formatTime(noon, paris));
+        assertEquals("PM", DateUtils.formatAmPm(noon, paris));
+        // 20:15 is "8:15" in the evening.
+        assertEquals("8:15", DateUtils.formatTime(evening, paris));
+        assertEquals("PM", DateUtils.formatAmPm(evening, paris));
 
         settings.edit().putInt("KEY_TIME_FORMAT", 1).commit();
         assertFalse(DateUtils.is12HourFormat());
         assertEquals("15:07", DateUtils.formatTime(afternoon, paris));
         // The text is in the zone given: the same moment in Tokyo.
         assertEquals("23:07", DateUtils.formatTime(afternoon, TimeZone.getTimeZone("Asia/Tokyo")));
+        // Hours keep two digits in 24-hour format: half past midnight is "00:30" and noon "12:00".
+        assertEquals("00:30", DateUtils.formatTime(pastMidnight, paris));
+        assertEquals("12:00", DateUtils.formatTime(noon, paris));
 
         // Date format 0 (the cards call formatShortDate) is day-first, the others month-first.
         assertEquals("05/3", DateUtils.formatShortDate(afternoon, paris));
@@ -111,5 +151,13 @@
         assertEquals("3/05", DateUtils.formatDate(afternoon, paris));
         // 5 March 2024 is a Tuesday, so the short weekday is "Tue".
         assertEquals("Tue", DateUtils.formatWeekday(afternoon, paris));
+        // The date follows the zone too: 20:15 on 5 March in Paris is 04:15 on Wednesday 6 March
+        // in Tokyo, while it is still Tuesday the 5th in Paris.
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        assertEquals("Tue", DateUtils.formatWeekday(evening, paris));
+        assertEquals("Wed", DateUtils.formatWeekday(evening, tokyo));
+        assertEquals("06/3", DateUtils.formatShortDate(evening, tokyo));
+        assertEquals("3/06", DateUtils.formatDate(evening, tokyo));
+        assertEquals("04:15", DateUtils.formatTime(evening, tokyo));
     }
 }
